When a write to order rights fails, such as cancelling the free leave count, the subscriber gets only a throwable. Nothing in this API records which operation failed or for which record, so failures are hard to trace. Give callers an opt-in way to log a failed write with its operation and id. Subscribers must still receive the same error, and calls that do not opt in must behave as today.

A write such as `cancle_free_ask_for_leave_count` takes a `PostPack` and returns `Observable<EmptyResult>`. Neither type says which operation is running or which record it touches. The callers make this ambiguity real: the leave limit and the absence limit are both sent with a body from `PostPack.askForLeaveLimit`, and two different expiry-date changes share `PostPack.changeExpireDate`. If one of these streams ends in an error, the throwable may carry an HTTP status or an I/O message, but nothing declared here ties it to an id.

The interface is only a declaration that Retrofit implements, so a log statement cannot go inside a method. Turning an endpoint into a default method that wraps a renamed one would cover every caller automatically, but whether a proxy can run default methods depends on the Retrofit version and the Android level, which I would have to check first. An extra header would alter the request, which diagnostics should not do. I prefer a small nested class, `WriteFailureLog`, whose `of` method returns an `ObservableTransformer`. Retrofit looks at the interface's methods, so a nested type does not get in its way, and a caller adopts it with one `compose`. Anonymous classes keep it free of any assumption about the Java language level.

Take a cancel of the free leave count for id 42 that fails with a server error. Today the subscriber's `onError` receives the throwable and this API logs nothing. With `compose(OrderRightsApi.WriteFailureLog.of("free_ask_for_leave_count/cancel", 42))` in the chain, a warning reads "Order rights write failed: action=free_ask_for_leave_count/cancel, id=42" with the throwable attached, and then the same throwable reaches `onError`. If the write succeeds, the `EmptyResult` passes through and nothing is logged.

There are limits to be clear about. `doOnError` sees only errors that travel through the stream at the point where the transformer sits. If the server reports a refusal inside an ordinary `EmptyResult`, that probably gets handled further along and is not logged here; composing after a step that turns it into an error would catch it, provided the element type is still `EmptyResult`. A null id is harmless and prints as "null". I log the action and id but not the body, since a body may hold amounts that have no place in a log. `java.util.logging` is enough and needs no new dependency. Existing calls gain no logging until they opt in, so the screens have to adopt it separately.

A test can apply the transformer to `Observable.error` with a known exception, attach a handler to the logger named after the interface, and check for exactly one warning that carries the action, the id and that exception. It should also check that the observer gets the same exception instance. A second case should emit one `EmptyResult` and expect that same object, normal completion and no log record.

@@ -25,6 +25,12 @@
 import com.telrera.manban.api.body.order_rights_refund;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -144,6 +150,33 @@
     Observable<EmptyResult> cancle_free_ask_for_leave_count(@Body PostPack postPack);
 
     /**
+     * Opt-in logging for the writes of this service: pass {@link #of} to compose() on a write and
+     * a failure is logged with its action and id. The error still reaches the subscriber. The
+     * request body is not logged.
+     */
+    final class WriteFailureLog {
+
+        private static final Logger LOGGER = Logger.getLogger(OrderRightsApi.class.getName());
+
+        private WriteFailureLog() {
+        }
+
+        public static ObservableTransformer<EmptyResult, EmptyResult> of(final String action, final Integer id) {
+            return new ObservableTransformer<EmptyResult, EmptyResult>() {
+                @Override
+                public ObservableSource<EmptyResult> apply(Observable<EmptyResult> upstream) {
+                    return upstream.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            LOGGER.log(Level.WARNING, "Order rights write failed: action=" + action + ", id=" + id, e);
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    /**
      * GETs the sign records tagged to one rights record as a Signs bean. rights_id is a primitive
      * int, so it is always present in the query, and a caller without a rights id cannot omit it
      * by passing null.
